When two permission requests on the same activity or fragment overlap, the one made first can be left hanging. Its observable never emits and never completes, so any caller that waits for the whole answer is stuck. The second one can be reported as denied although the user was never asked about it.

Every overlapping request should get its own real answer and then finish. The user should not be asked for something an earlier request has just been granted, nor for a request whose subscriber has gone. A request that cannot be made must still reach its own subscriber as an error.

The weakness sits in RequestFragment. It holds exactly one mCallback, and ask overwrites it without checking whether an earlier request is still waiting. Because requestFragment() looks the fragment up by TAG, every RxPermissions built on the same fragment manager ends up on the same instance, so two subscriptions that overlap compete for that one slot.

Take a concrete pair. A first subscriber requests CAMERA and the dialog opens, with mCallback belonging to it. Before the user answers, a second subscriber requests RECORD_AUDIO, and mCallback now belongs to the second. From that point nothing in the fragment refers to the first subscriber any more, so whatever the system reports later, its observable stays silent.

The second subscriber does not fare well either. As I understand the platform, an activity has one permission request open at a time and answers another with empty arrays. The mapping code then finds no index for RECORD_AUDIO, falls back to isGranted, gets false and emits a denial for a question the user never saw. When the real CAMERA answer arrives, mCallback has already been cleared and the result goes nowhere. This hurts callers in practice: PermissionTaskHandler collects request(...) with toList(), which delivers nothing at all until the source completes.

I could key callbacks by request code, so that each answer finds its owner. That would repair the lost first subscriber, but not the second, because its request would still be sent while another is open and would still come back empty. Refusing an overlapping request with an error would push the problem onto callers, who would then have to coordinate among themselves. Taking turns fits better: the fragment is already the shared meeting point, and serialising there gives each request a real question and a real answer.

So the fragment gets a queue of turns. A new request joins the queue, and turns run only while mCallback is null, which is precisely the state in which no answer is outstanding. When a result arrives, the callback is cleared and invoked as it is now, and then the queue moves on. Joining always goes through the same queue, so a subscriber that issues a follow-up request from inside its own answer goes behind those already waiting and does not jump ahead.

With the same two requests, CAMERA is asked first and RECORD_AUDIO only joins the queue. The user grants CAMERA, the first subscriber receives Permission(CAMERA, true, false) and completes. Then RECORD_AUDIO is put to the system, and its own result reaches the second subscriber. Neither is overwritten, and neither is told about a denial that did not happen.

The set of missing names has to be worked out when the turn comes, not when the request is made. If both subscribers want CAMERA, the second one sees it as missing on subscribe, but by its turn the first may have obtained it. Filtering again then leaves nothing to ask, so the second simply emits the granted permission and completes without another trip to the system. The check on subscribe stays as a shortcut: a request whose names are all granted never needs the fragment or a place in the queue. Both paths emit the same thing, so that small piece of emission is worth sharing.

Waiting also introduces a case that hardly existed before: a subscriber may dispose before its turn arrives. Opening a dialog on behalf of nobody would be confusing, so a turn checks the emitter first and does nothing if it is disposed. The loop then carries on to the next one, because mCallback is still null. A request disposed while its dialog is already open is different; the answer still has to come back so the queue can advance, and the emitter ignores the late values.

Errors need more care than they do now. Today a failure in requestPermissions, for instance from an empty permission name or a detached fragment, is thrown inside Observable.create and RxJava turns it into onError. A queued turn may instead run from onRequestPermissionsResult, where the same exception would escape into the framework. Each turn therefore catches it and passes it to its own emitter. The ask function must also clear mCallback before rethrowing, since no answer will follow; otherwise one bad request would block all later ones.

The platform can deliver a result synchronously from within requestPermissions, so mCallback has to be set before the call, as it is now. If that happens, the result handler clears it and drains the queue itself, and the outer loop afterwards finds either an outstanding callback or an empty queue. Both cases end cleanly. The signatures of request and ask stay as they are, so existing callers compile unchanged; what they can notice is that an overlapping request now waits instead of being answered right away.

There is a limit I accept. The queue belongs to one fragment manager, so two different fragments that each use their childFragmentManager still have separate queues and can overlap at the activity level. They do not overwrite each other's callbacks, though, and joining them would mean moving the request fragment out of its owner, which is a larger decision. Likewise, a fragment recreated by the system starts with an empty queue, just as it starts today without a callback.

Tests should pin down the overlap first: two requests for different names, with the first answered only after the second subscribes, must both emit and complete, and the second must not be put to the system before the first result. I would add two overlapping requests for the same name, where granting the first leaves only one system request. Further cases are a waiting request disposed before its turn, which must not be asked, and a failing request between two good ones, which must deliver onError to its own subscriber while the last one still gets its answer.

@@ -3,7 +3,8 @@
  * Observable that, on subscribe, emits granted Permissions at once if nothing is missing.
  * Otherwise it adds a viewless RequestFragment under TAG to the fragment manager and asks the
  * system for the missing names only. It then maps the answer back onto every requested name before
- * completing.
+ * completing. Requests that overlap on one fragment manager take turns, each asked only after the
+ * one before it is answered.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.ArrayDeque
 
 /**
  * Asks the system for permissions from an activity or a fragment. request() asks once for the
- * names not yet granted, then emits one Permission per name and completes.
+ * names not yet granted, then emits one Permission per name and completes. If another request on
+ * the same activity or fragment is still open, it waits for that one first.
  */
 class RxPermissions private constructor(
     private val activity: FragmentActivity,
@@ -35,16 +39,44 @@
         ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
 
     fun request(vararg names: String): Observable<Permission> = Observable.create { emitter ->
+        if (names.all { isGranted(it) }) {
+            emitAllGranted(names, emitter)
+            return@create
+        }
+        val fragment = requestFragment()
+        fragment.enqueue {
+            // Disposed while waiting: nobody wants the answer, so the user is not asked.
+            if (!emitter.isDisposed) {
+                try {
+                    askMissing(fragment, names, emitter)
+                } catch (e: Exception) {
+                    // A turn may run long after subscribe, where RxJava would not catch this.
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    private fun emitAllGranted(names: Array<out String>, emitter: ObservableEmitter<Permission>) {
+        names.forEach { emitter.onNext(Permission(it, true, false)) }
+        emitter.onComplete()
+    }
+
+    private fun askMissing(
+        fragment: RequestFragment,
+        names: Array<out String>,
+        emitter: ObservableEmitter<Permission>
+    ) {
+        // Filtered only now, as the request before this one may have been granted the same names.
         val missing = names.filter { !isGranted(it) }
         if (missing.isEmpty()) {
-            names.forEach { emitter.onNext(Permission(it, true, false)) }
-            emitter.onComplete()
-            return@create
+            emitAllGranted(names, emitter)
+            return
         }
         // Names the system was not asked about are checked again: for READ and WRITE with READ
         // already granted, only WRITE is asked, so READ gets index -1 and goes to isGranted, while
         // WRITE reads results[0].
-        requestFragment().ask(missing.toTypedArray()) { asked, results ->
+        fragment.ask(missing.toTypedArray()) { asked, results ->
             names.forEach { name ->
                 val index = asked.indexOf(name)
                 val granted = if (index >= 0) {
@@ -76,11 +108,24 @@
     /** A fragment without a view that asks the system and hands the answer back. */
     class RequestFragment : Fragment() {
         private var mCallback: ((Array<out String>, IntArray) -> Unit)? = null
+        private val mWaiting = ArrayDeque<() -> Unit>()
+
+        /** Runs turn once no answer is outstanding, in the order the turns were added. */
+        fun enqueue(turn: () -> Unit) {
+            mWaiting.add(turn)
+            runWaiting()
+        }
 
         fun ask(names: Array<String>, callback: (Array<out String>, IntArray) -> Unit) {
             mCallback = callback
-            @Suppress("DEPRECATION")
-            requestPermissions(names, REQUEST_CODE)
+            try {
+                @Suppress("DEPRECATION")
+                requestPermissions(names, REQUEST_CODE)
+            } catch (e: Exception) {
+                // No answer will come, so the next turn must not wait for one.
+                mCallback = null
+                throw e
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -97,6 +142,15 @@
             // more.
             mCallback = null
             callback?.invoke(permissions, grantResults)
+            runWaiting()
+        }
+
+        private fun runWaiting() {
+            // A turn that asks sets mCallback, which ends the loop until its answer arrives.
+            while (mCallback == null) {
+                val turn = mWaiting.poll() ?: return
+                turn()
+            }
         }
     }
 
